The database rules test claims that the cache returns the newest row by time and that activity pages are sorted by ascending sortid. The data it uses cannot tell those rules apart from simpler ones. In the cache case, the newest row is always the last one added. In the activity case, sortid falls exactly as the id rises. A query that returned the last insert, or sorted by descending id, would pass every check today.

The test should break on such a regression. It should also cover filtering by action and by type, and logging in again after logout.

The cache test adds its team_members_list rows in strictly rising time order. For u1, action team_members_list and key1 t1, the row stamped 2024-01-01 goes in first and the one stamped 2024-01-02 goes in second. The check then expects "{new}". A getCacheWithTypeAndKeyOne that simply returned the most recently inserted match would give "{new}" as well. The same holds for getCacheWithType("u1", "team_members_list"). The t2 row at 01-03 is both the newest by time and the last u1 row of that action to be inserted, so the expected "{t2}" proves nothing about ordering by time. The test name says "newest first", but the data only supports "last in first".

The activity test has the same flaw. It sets sortid to 10 - i, giving ids 1, 2 and 3 the sortids 9, 8 and 7. Ascending sortid therefore gives 3, 2, 1, which is exactly descending activity_id. The check that page.get(0) is id 3 would pass for a query ordered by id descending, and only the first element is ever looked at. The test claims a sort by sortid but pins down only "id 3 comes first".

The cause in both cases is test data whose sort key runs in step with insertion order or with the id. I do not want to change what the rules are, only make the data able to fail. For the cache, I reorder the adds so the older t1 row, "{old}" at 01-01, goes in after "{new}", "{t2}" and "{u2}". The three time stamps stay as they are, so every expected value stays valid under a time sort. Under a last-insert rule, both u1 lookups would now return "{old}". Today the key1 lookup for u1/t1 gives "{new}" whether the query sorts by time or takes the last insert. With the reordered adds, only the time sort gives "{new}".

For the activities, I considered just adding a check on page.get(1). With sortids 9, 8, 7, though, ascending sortid gives [3, 2] and descending id also gives [3, 2], so a second check would not help. Instead I give ids 1, 2 and 3 the sortids 7, 9 and 8 from a small array. Ascending sortid then yields the first page [1, 3]. Insertion or ascending id order yields [1, 2], descending id yields [3, 2], and descending sortid yields [2, 3]. Every plausible wrong order gives a different pair, so checking both elements pins the rule down. This means the expected first id changes from 3 to 1. That is not a looser check: the old value only held because of the coincidence, and the new pair is stricter.

While reordering the data, I noticed that the action and type filters are not really exercised either. Every cache row but the version one shares the action team_members_list. Every activity has type "1". A getCacheWithType that ignored the action, or a getWithUserGuidAndType that ignored the type, would pass as well. So I add a cache row for u1 under action team_info with key1 t1, stamped 01-05, which is newer than everything else. If the action were ignored, getCacheWithType("u1", "team_members_list") would return "{info}" rather than "{t2}". The row also tests the delete helpers. deleteTypeAndKey("team_members_list", "t1") must not touch a t1 row of another action, and deleteType("team_members_list") must leave team_info alone. I check both by reading "{info}" back after the first delete and asserting hasCacheWithType("u1", "team_info") after the second.

The existing comment says deleteType spans every user of the action, but only u1 was checked afterwards. An extra assertFalse on u2 makes that claim real. I also check getCacheWithType for u2, which must give "{u2}". That ties the guid filter to the key-less lookup too.

On the activity side, I add id 4, owned by u1, with type "2" and sortid 1, the smallest of all. If the type filter were missing, it would lead u1's type "1" page and also raise the page-of-20 count above three. The check of 3 on that page therefore now means something about types. A separate query for type "2" must return exactly id 4. hasWithUserGuidAndActivtyId("u2", 4) must be false, because id 4 belongs to u1 and is not ownerless.

The sharing rule for ownerless rows also deserves a page-level check. So far it is only checked through hasWithUserGuidAndActivtyId for u2. I add getWithUserGuidAndType("u2", "1", 0, 20). u2 owns nothing, so the page should hold only id 3. That confirms the empty-owner rule applies to the paged query and not just to the existence check.

The deletion at the end currently checks only that id 2 is gone. A delete that cleared all of u1's rows, or the shared one, would pass. After deleteWithUserGuidAndId("u1", 2), I assert that id 1 is still there for u1 and that the type "1" page of 20 holds two rows.

The login test already distinguishes "last add wins" from "latest time wins", since guid-b has the earlier stamp. Its name promises one row, but the test never checks a login after logout. The empty record is expected to stay through Tool.deleteAllLoginMessage. What matters for the app is that the next login replaces it, so I add a login as guid-c after that point. I give it a stamp earlier than guid-a's, so time cannot be what lets it win. Then isLogin must be true and the guid must read back as guid-c. I also assert isLogin is still false right after Tool.deleteAllLoginMessage, so the surviving row is confirmed as the logged-out one. After the update with the new nickname, I check that the guid is still guid-b and isLogin is still true, so update cannot quietly reset the session row.

None of this touches the helpers' signatures or the wrappers themselves. The test only calls methods it already calls, with the same argument shapes: add, the lookups, the deletes, and the ActivityInfo setters. The int array for sortids needs no import. I am careful with variable names in the activity test, because the new row and the type "2" list must not collide. I call them otherType and typeTwo.

The class comment says the tests check which rows the queries return. It also counts two checks for logout. Both need mending. The comment should say that rows go in an order that disagrees with the intended sort key, and that there are now three logout checks, the third being that the next login replaces the empty record. The cache lookup comment gains a note about {old} being inserted last. The activity comment about sortid 10 - i becomes false and is rewritten for 7, 9 and 8. The page comment spells out which pairs the wrong orders would give.

One risk is that one of the wrappers really sorts by insertion or by id and only appeared to follow the documented rule. The sharpened test would then fail, and that is exactly what it is for. The comments describe time and sortid ordering, so failing is the right outcome.

@@ -2,9 +2,11 @@
  * Robolectric tests that pin down the rules of three local database wrappers: the single-row login
  * table, the response cache and the stored activity list. Each test fetches a wrapper's singleton
  * for the application context and empties it before use. It then adds rows and checks which rows
- * the queries return or delete. The login test also checks two things about logging out: the empty
- * record it writes counts as logged out, and Tool.deleteAllLoginMessage leaves that record in
- * place.
+ * the queries return or delete. Rows go in in an order that disagrees with the time or sortid the
+ * queries are meant to sort by, so an answer that merely followed insertion order or the ids fails.
+ * The login test also checks three things about logging out: the empty record it writes counts as
+ * logged out, Tool.deleteAllLoginMessage leaves that record in place, and the next login replaces
+ * it.
  */
 package com.action.hzzq.sporter.database;
 
@@ -66,6 +68,9 @@
         b.setNickname("小明");
         db.update(b);
         assertEquals("小明", db.getUserInfo().getNickname());
+        // update keeps the guid the row was read with, so the session stays on guid-b.
+        assertEquals("guid-b", db.getUserInfo().getUser_guid());
+        assertTrue(db.isLogin());
 
         // logout writes an all-empty record (LeftMenuFragment)
         db.add(new LoginUserInfo("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
@@ -75,6 +80,13 @@
         assertTrue(db.hasUserInfo());
         Tool.deleteAllLoginMessage(context);
         assertTrue("the logged-out row survives", db.hasUserInfo());
+        assertFalse(db.isLogin());
+
+        // Logging in again replaces the empty record, so the single row is live once more; its
+        // time is earlier than guid-a's, so the time is not what lets it win.
+        db.add(user("guid-c", "2023-12-31 08:00:00"));
+        assertTrue(db.isLogin());
+        assertEquals("guid-c", db.getUserInfo().getUser_guid());
     }
 
     private static CacheInfo cache(String guid, String action, String key1, String json, String time) {
@@ -88,56 +100,89 @@
         CacheInfoDataBase db = CacheInfoDataBase.getInstance(context);
         db.deleteAll();
         // Two rows share user, action and key1; the lookup must return the later one, stamped a
-        // day after the first.
-        db.add(cache("u1", "team_members_list", "t1", "{old}", "2024-01-01 10:00:00"));
+        // day after the first. The later one goes in first and the earlier one last, so a lookup
+        // that took the last insert instead of the newest time would return {old}.
         db.add(cache("u1", "team_members_list", "t1", "{new}", "2024-01-02 10:00:00"));
         db.add(cache("u1", "team_members_list", "t2", "{t2}", "2024-01-03 10:00:00"));
         db.add(cache("u2", "team_members_list", "t1", "{u2}", "2024-01-04 10:00:00"));
+        db.add(cache("u1", "team_members_list", "t1", "{old}", "2024-01-01 10:00:00"));
+        // The newest of u1's rows overall belongs to another action with the same key1; no lookup
+        // for team_members_list may return it, and deleting that action must leave it.
+        db.add(cache("u1", "team_info", "t1", "{info}", "2024-01-05 10:00:00"));
         // A row stored under an empty guid and a null key1, looked up below with the empty guid.
         db.add(cache("", "version", null, "{v}", "2024-01-01 10:00:00"));
 
         assertEquals("{new}", db.getCacheWithTypeAndKeyOne("u1", "team_members_list", "t1").getJson());
         assertEquals("{u2}", db.getCacheWithTypeAndKeyOne("u2", "team_members_list", "t1").getJson());
-        // Without key1 the newest of u1's rows for the action wins: t2 at 01-03 beats t1's 01-02.
+        assertEquals("{u2}", db.getCacheWithType("u2", "team_members_list").getJson());
+        // Without key1 the newest of u1's rows for the action wins: t2 at 01-03 beats t1's 01-02
+        // and 01-01, although {old} was the last u1 row of the action to go in, and team_info's
+        // 01-05 row does not count because its action differs.
         assertEquals("{t2}", db.getCacheWithType("u1", "team_members_list").getJson());
+        assertEquals("{info}", db.getCacheWithTypeAndKeyOne("u1", "team_info", "t1").getJson());
         assertNull(db.getCacheWithTypeAndKeyOne("u1", "team_members_list", "t3"));
         assertTrue(db.hasCacheWithType("", "version"));
 
-        db.deleteTypeAndKey("team_members_list", "t1"); // every user's t1 rows
+        db.deleteTypeAndKey("team_members_list", "t1"); // every user's t1 rows of that action only
         assertNull(db.getCacheWithTypeAndKeyOne("u1", "team_members_list", "t1"));
         assertNull(db.getCacheWithTypeAndKeyOne("u2", "team_members_list", "t1"));
         assertNotNull(db.getCacheWithTypeAndKeyOne("u1", "team_members_list", "t2"));
-        // deleteType spans every user of the action, but the version row stays because its action
-        // differs.
+        assertEquals("{info}", db.getCacheWithTypeAndKeyOne("u1", "team_info", "t1").getJson());
+        // deleteType spans every user of the action, but the version and team_info rows stay
+        // because their actions differ.
         db.deleteType("team_members_list");
         assertFalse(db.hasCacheWithType("u1", "team_members_list"));
+        assertFalse(db.hasCacheWithType("u2", "team_members_list"));
         assertTrue(db.hasCacheWithType("", "version"));
+        assertTrue(db.hasCacheWithType("u1", "team_info"));
     }
 
     @Test
     public void activitiesStoredWithoutLoginAreSharedAndPagedBySortId() {
         ActivityInfoDataBase db = ActivityInfoDataBase.getInstance(context);
         db.deleteAll();
+        // Ids 1 and 2 belong to u1 and id 3 has an empty owner. Their sortids 7, 9 and 8 follow
+        // neither the ids nor the insertion order, so only a sort by sortid puts id 3 second.
+        int[] sortIds = {7, 9, 8};
         for (int i = 1; i <= 3; i++) {
-            // Ids 1 and 2 belong to u1 and id 3 has an empty owner; sortid 10 - i gives 9, 8 and
-            // 7, so id 3 has the smallest.
             ActivityInfo a = new ActivityInfo(i);
             a.setLogin_user_guid(i == 3 ? "" : "u1");
             a.setActivity_type("1");
-            a.setSortid(10 - i);
+            a.setSortid(sortIds[i - 1]);
             db.add(a);
         }
+        // Id 4 is u1's but of another type; its sortid 1 is the smallest, so it would lead the
+        // type 1 page if the type were ignored.
+        ActivityInfo otherType = new ActivityInfo(4);
+        otherType.setLogin_user_guid("u1");
+        otherType.setActivity_type("2");
+        otherType.setSortid(1);
+        db.add(otherType);
         // A row with an empty owner is found for any user, so u2 sees id 3 but not u1's id 1.
         assertTrue(db.hasWithUserGuidAndActivtyId("u2", 3));
         assertFalse(db.hasWithUserGuidAndActivtyId("u2", 1));
-        // The page is sorted by ascending sortid, so the first of two rows is id 3 with sortid 7,
-        // and u1's query includes the ownerless row.
+        assertFalse(db.hasWithUserGuidAndActivtyId("u2", 4));
+        // The page is sorted by ascending sortid, so the two rows are id 1 (sortid 7) and then the
+        // ownerless id 3 (sortid 8); a page in id or insertion order would hold ids 1 and 2, and
+        // one in descending id order ids 3 and 2.
         List<ActivityInfo> page = db.getWithUserGuidAndType("u1", "1", 0, 2);
         assertEquals(2, page.size());
-        assertEquals(3, page.get(0).getActivity_id());
-        // A page of 20 returns all three: u1's two rows plus the shared one.
+        assertEquals(1, page.get(0).getActivity_id());
+        assertEquals(3, page.get(1).getActivity_id());
+        // A page of 20 returns all three of type 1: u1's two rows plus the shared one, not id 4.
         assertEquals(3, db.getWithUserGuidAndType("u1", "1", 0, 20).size());
+        // u2 owns nothing, so its page holds only the shared row.
+        List<ActivityInfo> shared = db.getWithUserGuidAndType("u2", "1", 0, 20);
+        assertEquals(1, shared.size());
+        assertEquals(3, shared.get(0).getActivity_id());
+        // The other type is queried apart and holds only id 4.
+        List<ActivityInfo> typeTwo = db.getWithUserGuidAndType("u1", "2", 0, 20);
+        assertEquals(1, typeTwo.size());
+        assertEquals(4, typeTwo.get(0).getActivity_id());
         db.deleteWithUserGuidAndId("u1", 2);
         assertFalse(db.hasWithUserGuidAndActivtyId("u1", 2));
+        // Only id 2 goes: u1's id 1 and the shared id 3 remain on the page.
+        assertTrue(db.hasWithUserGuidAndActivtyId("u1", 1));
+        assertEquals(2, db.getWithUserGuidAndType("u1", "1", 0, 20).size());
     }
 }
